When the remote service does not handle one of the four calls and no fallback has been registered, the proxy still parses the empty reply as if the call had succeeded. The caller then gets false from isSupported and isTrackingLimited, null from getOaid, and a normal return from release, with nothing to show that the service never ran the call. A "not limited" answer that was never actually given is especially misleading. An unhandled call with no fallback should fail with a RemoteException that names the call. Behaviour with a registered fallback, and for handled calls, should stay as it is.

Each proxy method writes the interface token and calls mRemote.transact with its fixed code. It takes the fallback branch only when transact returns false and getDefaultImpl() is non-null. When transact returns false and no fallback exists, the combined condition is false, so control falls through to reply.readException() and then to readInt or readString. Nothing was written into the reply parcel, so these reads find no data. readException reads a zero header and decides there is no exception. readInt then yields 0 and readString yields null. A call the remote never executed is therefore reported as a clean "false" or "null".

That is the cause: the condition treats "not handled" and "handled" as the same whenever the fallback is absent. Take a remote that answers only isSupported and getOaid, and suppose nobody has called setDefaultImpl. Today isTrackingLimited returns false, which a caller reads as "tracking is allowed", and release returns normally. After the fix, both throw a RemoteException with the message "isTrackingLimited is not handled by the remote service" or "release is not handled by the remote service".

I am choosing to throw rather than return some other sentinel. All four methods already declare RemoteException, and RemoteException is how binder failures normally reach a caller, so no signature changes. Callers that want the quiet defaults can still get them by registering BunMsaIdDefaultImpl through setDefaultImpl. Its answers (false, false, null, no-op) then come back exactly as before, because the fallback branch keeps working the same way.

Each method gets the same shape. It keeps the boolean result of transact. If the call was not handled, it reads getDefaultImpl() once into a local and either delegates to it or throws. Otherwise it reads the exception marker and the value as before. Reading the fallback once also removes the double call to getDefaultImpl() on the fallback path. I am keeping each method's reply reading unchanged: readInt() != 0 for the two booleans, readString for getOaid, and only readException for release. The stub side of the wire is untouched, so the transaction codes, the descriptor and the reply layout stay exactly as the remote service expects.

I considered checking reply.dataAvail() instead, so that an empty reply is detected. But transact already tells us directly whether the code was handled, and the existing fallback logic already relies on that signal. Using it here keeps a single source of truth.

The comment above the isSupported branch describes the fallback behaviour. I am extending it to say what happens when no fallback exists, so it stays accurate. The parcels are still recycled in the finally block when the new exception is thrown, so nothing leaks from the pool.

Some edge cases need care. If transact itself throws (for example, the remote process has died), that exception propagates exactly as before. If the remote handles the call and writes an exception, readException still rethrows it. If a fallback is registered later in the process lifetime, later unhandled calls go to it, because the local is read at each call. A local binder bypasses the proxy altogether through asInterface, so same-process use is unaffected. The calls the vendor test makes against a remote stub that implements all four methods keep returning true, false, "oaid-1" and completing normally.

A test should pin down several things. A fake remote whose transact returns false, with no fallback set, must make every proxy method throw RemoteException. With a fallback registered, the same fake must produce that fallback's answers. A remote that handles the codes must still round-trip the boolean values and the string. Because the fallback is a static that can be set only once, the test for the no-fallback path probably has to run before anything registers one, or in a separate process. That ordering still has to be checked against how the suite is run.

@@ -146,13 +146,18 @@
                 try {
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
                     // If the remote reports the code unhandled and a fallback exists, the answer
-                    // comes from the fallback and the reply parcel is never read.
-                    if (!this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().isSupported();
-                    } else {
-                        reply.readException();
-                        return reply.readInt() != 0;
-                    }
+                    // comes from the fallback and the reply parcel is never read. Without a
+                    // fallback the empty reply is not parsed; the call fails instead.
+                    boolean handled = this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    if (!handled) {
+                        BunMsaIdInterface fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("isSupported is not handled by the remote service");
+                        }
+                        return fallback.isSupported();
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
                     // Both parcels came from Parcel.obtain and go back to the pool here, on the
                     // normal path and when readException rethrows.
@@ -167,11 +172,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
-                    if (!this.mRemote.transact(TRANSACTION_release, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().release();
-                    } else {
-                        reply.readException();
-                    }
+                    boolean handled = this.mRemote.transact(TRANSACTION_release, data, reply, 0);
+                    if (!handled) {
+                        BunMsaIdInterface fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("release is not handled by the remote service");
+                        }
+                        fallback.release();
+                        return;
+                    }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -184,8 +194,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
-                    if (!this.mRemote.transact(TRANSACTION_isTrackingLimited, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().isTrackingLimited();
+                    boolean handled = this.mRemote.transact(TRANSACTION_isTrackingLimited, data, reply, 0);
+                    if (!handled) {
+                        BunMsaIdInterface fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("isTrackingLimited is not handled by the remote service");
+                        }
+                        return fallback.isTrackingLimited();
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -201,8 +216,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
-                    if (!this.mRemote.transact(TRANSACTION_getOaid, data, reply, 0) && BunMsaIdStub.getDefaultImpl() != null) {
-                        return BunMsaIdStub.getDefaultImpl().getOaid();
+                    boolean handled = this.mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    if (!handled) {
+                        BunMsaIdInterface fallback = BunMsaIdStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getOaid is not handled by the remote service");
+                        }
+                        return fallback.getOaid();
                     }
 
                     reply.readException();
